When something goes wrong, the installed-apps screen either crashes, says nothing, or shows a raw exception. If reading t_upCount or t_rauncher fails while the list is built, the whole screen goes down. Tapping an app removed since the list was built shows only an exception class dump. When the launch works but saving the launch count fails, the screen wrongly stays open. A failed insert or an update that matches no row is ignored.

The wanted outcome: database read failures still produce a list, with a single warning. Launch failures name the app in plain words. A launched app always closes the screen, and a count that could not be saved is reported.

The list-building loop in onCreate runs up to two database queries per launcher activity. In mode 1 it queries t_rauncher by cName, and for each shown row it calls searchUpCount against t_upCount. Both calls sit inside a try whose only catch is NameNotFoundException. An SQLiteException is a runtime exception, so it goes straight through that catch and out of onCreate. One unreadable table therefore takes the whole activity down before the adapter is set. In mode 1 there is a further gap: if reading the t_rauncher cursor throws, cursor.close() is never reached, because the close is a plain statement after the loop.

I want database trouble while building the list to degrade the list, not destroy it. For the t_rauncher check, the sensible fallback is to treat the activity as unregistered, so intId stays 0 and the row is shown. Hiding it would make an app silently vanish for a reason the user cannot see. For the count, the sentinel 999999999 already means "no row", and the code right after turns it into 0. Assigning the sentinel in the catch therefore routes an unreadable count through exactly the path an unrecorded app takes: it shows "use:0" and sorts after apps with launches.

A silent fallback would hide real damage, though. I keep a local counter, intDbErrors, in onCreate and raise it in each of these catches. After the adapter is set and textview5 shows the row count, I show one long toast if the counter is above zero. The toast says that saved data could not be read that many times and that counts or hidden entries may be wrong. One toast is enough; a toast per failing row would stack up for every app on the device.

To make the t_rauncher read safe, I move it into a private method, searchRauncherId, shaped like searchUpCount. It opens the cursor, keeps the last _id read, closes the cursor in a finally block and returns 0 when nothing matched. This keeps the existing rule that the last _id wins, fixes the unclosed cursor when a cursor read throws, and leaves the loop with one call to wrap. I considered catching SQLException once around the whole loop body instead. That would lose the distinction between "registration unknown, show it" and "count unknown, show 0", and it would still drop the row entirely.

The NameNotFoundException catch stays as it is in effect. getApplicationIcon throws it when the package disappears between queryIntentActivities and this call. An app that is no longer installed cannot be launched or registered, so leaving it out is right. The empty catch body gets a comment saying this is intentional. I also sharpen the existing icon comment to say why the drop is wanted.

The click handler has the more visible problems. Today everything sits in one try with catch (Exception ex), which shows ex.toString(). For an app uninstalled after the list was drawn, startActivity throws ActivityNotFoundException, and the user sees the exception class name and an explicit component string. I catch ActivityNotFoundException on its own and show the row's title with a plain sentence saying it is no longer installed or enabled. Any other runtime failure from startActivity, a SecurityException for example, still gets a toast, now prefixed with the title and "could not be started:". In both cases the method returns without touching the count and the screen stays open, as before, so the user can pick another row.

The second problem comes after a successful launch. The count update runs inside the same try, so if searchUpCount, insert or update throws, the catch shows a toast and finish() is skipped. The other app is already in front, but when the user comes back this screen is still there, as though the tap had failed. I give the count update its own try catching android.database.SQLException. finish() follows that try unconditionally, so a launched app always closes the list. A failed save is reported as "The launch count of <title> could not be saved: " followed by the message.

Third, SQLiteDatabase.insert does not throw on constraint or I/O problems. It returns -1, and the current code ignores that. update returns the number of rows changed. If the row disappeared between searchUpCount and update, the result is 0 and the increment is lost without a word. I check both results and throw an SQLException with a short description naming the class. That lands in the same catch and produces the same toast, so every way the count can fail to persist is handled in one place. I also build one ContentValues before the branch instead of two identical ones; the values written stay the same, 1 for a first launch and intUpCount + 1 afterwards.

Mode 1 moves to the top of the handler. It sets Rauncher_Edit.strTitle, strPname and strCname, calls finish() and returns. These assignments could not throw before either, so the outer catch-all added nothing there. Rauncher_Edit sets intMode to 1 before starting this screen and reads those fields afterwards, so its flow is unchanged. MainActivity sets intMode to 0 and only sees the launch path. The condition is now intMode == 1 first instead of intMode != 1, which selects the same cases.

Two imports are needed: android.content.ActivityNotFoundException and android.database.SQLException. The latter is the parent of SQLiteException and has a String constructor, which I use for the insert and update checks. Nothing public changes. intMode keeps its name and meaning, and the Rauncher_Edit statics are written exactly as before.

Some examples with values. Suppose an app titled "Foo" is uninstalled while the list is open and the user taps it. Today the toast reads "android.content.ActivityNotFoundException: Unable to find explicit activity class …" and the screen stays. Afterwards it reads "Foo could not be started because it is no longer installed or enabled." and the screen still stays, with no count row written. Now suppose t_upCount is locked when an app with a stored count of 4 is tapped. Today the app launches, a toast shows the SQLiteException, and the list is still there on return. Afterwards the app launches, the toast names the app and says its launch count could not be saved, and the list closes; the stored value stays 4.

For list building, take mode 1 with t_rauncher unreadable and three eligible apps. Today onCreate throws and the activity fails to start. Afterwards all three rows appear, their counts read normally, and one toast says saved data could not be read 3 times. If only t_upCount fails for one of those apps, that app shows use:0, sorts after apps with launches, and the toast reports 1.

A test should pin down several things. A thrown cursor read in searchRauncherId still closes the cursor. A count read failure yields a row with count 0 and raises the counter. A click whose insert returns -1 shows the save toast and still finishes. A click on a missing activity leaves t_upCount untouched and does not finish. Mode 1 still fills the three Rauncher_Edit fields and finishes.

@@ -9,6 +9,7 @@
 package com.VellaRio.OnseiInputVoice;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,8 @@
 		// activities produces two rows.
 		List<ResolveInfo> pkgAppsList = manager.queryIntentActivities(
 				mainIntent, 0);
+		// Database reads that failed while building the list; reported once after the loop.
+		int intDbErrors = 0;
 		for (ResolveInfo info : pkgAppsList) {
 			// System apps and this app itself are left out of the list.
 			if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
@@ -92,16 +96,16 @@
 			try {
 
 				if (intMode == 1) {
-					intId = 0;
 					// If several rows match, the last _id read wins; with no match intId stays 0.
-					Cursor cursor = MainActivity.mydb.query("t_rauncher",
-							new String[] { "_id" }, "cName" + "=?",
-							new String[] { "" + info.activityInfo.name }, null,
-							null, null);
-					while (cursor.moveToNext()) { // レコードを返すカーソル
-						intId = cursor.getInt(0); // 1カラム目の_idを取得
+					// If t_rauncher cannot be read, intId is 0 as well, so the activity is
+					// listed instead of taking the whole screen down.
+					try {
+						intId = searchRauncherId(MainActivity.mydb,
+								info.activityInfo.name);
+					} catch (SQLException e) {
+						intId = 0;
+						intDbErrors++;
 					}
-					cursor.close();
 
 				} else {
 					// Outside mode 1 nothing is filtered, because every activity counts as
@@ -110,8 +114,14 @@
 				}
 				// 既登録ではない場合
 				if (intId == 0) {
-					intUpCount = searchUpCount(MainActivity.mydb,
-							info.activityInfo.name);
+					try {
+						intUpCount = searchUpCount(MainActivity.mydb,
+								info.activityInfo.name);
+					} catch (SQLException e) {
+						// An unreadable count is handled like a missing row.
+						intUpCount = 999999999;
+						intDbErrors++;
+					}
 					// Turning the sentinel into 0 makes unrecorded apps show "use:0" and sort
 					// after any app with launches.
 					if (intUpCount == 999999999) {
@@ -120,8 +130,9 @@
 					data.setTextTitle(info.loadLabel(manager).toString());
 					data.setTextPname(info.activityInfo.packageName);
 					data.setTextCname(info.activityInfo.name);
-					// getApplicationIcon can throw NameNotFoundException; the add comes after it,
-					// so the catch drops that app from the list.
+					// getApplicationIcon throws NameNotFoundException when the package was
+					// removed after the query; the add comes after it, so the catch drops that
+					// app, which could no longer be launched anyway.
 					data.setImageIcon(manager
 							.getApplicationIcon(info.activityInfo.packageName));
 					data.setIntUpCount(intUpCount);
@@ -130,7 +141,8 @@
 				}
 
 			} catch (NameNotFoundException e) {
-
+				// The app was removed while the list was being built; it is left out on
+				// purpose.
 			}
 		}
 		// Java プログラミング ソートで比較
@@ -145,6 +157,13 @@
 		// The caption is followed by the number of listed rows.
 		textview5.setText(getString(R.string.lia_tV_cap1)
 				+ adapter.getCount());
+		if (intDbErrors > 0) {
+			// The rows are still listed, but their counts or hidden state may be wrong.
+			Toast.makeText(this,
+					"Saved data could not be read " + intDbErrors
+							+ " time(s); launch counts or hidden entries in this list may be wrong.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -153,46 +172,70 @@
 		super.onListItemClick(listView, v, position, id);
 		CusListView1_Data item = (CusListView1_Data) listView
 				.getItemAtPosition(position);
+		if (intMode == 1) {
+			// Mode 1 hands the chosen activity back through static fields that Rauncher_Edit
+			// reads after this screen finishes.
+			Rauncher_Edit.strTitle = item.getTextTitle();
+			Rauncher_Edit.strPname = item.getTextPname();
+			Rauncher_Edit.strCname = item.getTextCname();
+			finish();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(item.getTextPname(), item.getTextCname());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// The launch happens before the count update. If it fails, the count stays unchanged,
+		// a toast names the app and the screen stays open so another row can be chosen.
 		try {
-			if (intMode != 1) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setClassName(item.getTextPname(), item.getTextCname());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				// The launch happens before the count update. If it throws, the count stays
-				// unchanged, a toast shows the exception and the screen stays open.
-				startActivity(intent);
-
-				// テーブル更新
-				intUpCount = searchUpCount(MainActivity.mydb,
-						item.getTextCname());
-				// A first launch inserts a row with count 1; later launches update the row, for
-				// example from 4 to 5.
-				if (intUpCount == 999999999) {
-					ContentValues values = new ContentValues();
-					values.put("cName", item.getTextCname());
-					values.put("upCount", 1);
-					MainActivity.mydb.insert("t_upCount", null, values);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("cName", item.getTextCname());
-					values.put("upCount", intUpCount + 1);
-					MainActivity.mydb.update("t_upCount", values,
-							"cName" + "=?",
-							new String[] { "" + item.getTextCname() });
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// The activity was probably uninstalled or disabled after the list was built.
+			Toast.makeText(this,
+					item.getTextTitle()
+							+ " could not be started because it is no longer installed or enabled.",
+					Toast.LENGTH_LONG).show();
+			return;
+		} catch (RuntimeException ex) {
+			Toast.makeText(this,
+					item.getTextTitle() + " could not be started: " + ex.toString(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// テーブル更新
+		// The app is already running here, so a failed count update is reported but the
+		// screen still closes.
+		try {
+			intUpCount = searchUpCount(MainActivity.mydb, item.getTextCname());
+			// A first launch inserts a row with count 1; later launches update the row, for
+			// example from 4 to 5.
+			ContentValues values = new ContentValues();
+			values.put("cName", item.getTextCname());
+			if (intUpCount == 999999999) {
+				values.put("upCount", 1);
+				// insert reports failure by returning -1 instead of throwing.
+				if (MainActivity.mydb.insert("t_upCount", null, values) == -1) {
+					throw new SQLException("t_upCount insert failed for "
+							+ item.getTextCname());
 				}
 			} else {
-				// Mode 1 hands the chosen activity back through static fields that Rauncher_Edit
-				// reads after this screen finishes.
-				Rauncher_Edit.strTitle = item.getTextTitle();
-				Rauncher_Edit.strPname = item.getTextPname();
-				Rauncher_Edit.strCname = item.getTextCname();
-			}
-			// This is reached only if nothing above threw.
-			finish();
-		} catch (Exception ex) {
-			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-		}
+				values.put("upCount", intUpCount + 1);
+				if (MainActivity.mydb.update("t_upCount", values,
+						"cName" + "=?",
+						new String[] { "" + item.getTextCname() }) == 0) {
+					throw new SQLException("t_upCount update matched no row for "
+							+ item.getTextCname());
+				}
+			}
+		} catch (SQLException ex) {
+			Toast.makeText(this,
+					"The launch count of " + item.getTextTitle()
+							+ " could not be saved: " + ex.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 
 	/**
@@ -224,6 +267,34 @@
 	}
 
 	/**
+	 * DB検索（cName） t_rauncher の登録を確認
+	 * 
+	 * @param db
+	 *            SQLiteDatabase
+	 * @param cName
+	 *            String
+	 * @return _id（未登録時は0、複数ある場合は最後の_id）
+	 */
+	private int searchRauncherId(SQLiteDatabase db, String cName) {
+		int intFoundId = 0;
+		// The cursor is closed in finally, even when the query or read throws.
+		Cursor cursor = null;
+		try {
+			cursor = db.query("t_rauncher", new String[] { "_id" },
+					"cName" + "=?", new String[] { "" + cName }, null, null,
+					null);
+			while (cursor.moveToNext()) { // レコードを返すカーソル
+				intFoundId = cursor.getInt(0); // 1カラム目の_idを取得
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return intFoundId;
+	}
+
+	/**
 	 * カーソル処理を行う
 	 * 
 	 * @param cursor
